On the watch, once a top shortcut or the shortcut size has been changed, there is no quick way back to the standard setup. The defaults (music control on the left, toggles on the right, normal size) only apply while nothing is stored. After that, the user has to open each list and find the original entry again, if it is there at all. A long press on any of the three rows should put that row's default back, send it to the face and update the row's text. A normal tap should still open the list as it does today.

Today the three rows of the panel respond to one thing only: the tap bound through @OnClick, which opens TopShortcutsConfigListActivity or IndicatorSizeConfigListActivity with a request code. The defaults exist only as literals in onSetDataFromPrefs. "VIEW_MY_MUSIC_CONTROL" and "VIEW_MY_TOGGLES" are passed to Prefs.getString, and 1 to Prefs.getInt. So they matter only while the key has never been written. Once onActivityResult has called propagateConfigChange for KEY_CONFIG_SHORTCUT_1, KEY_CONFIG_SHORTCUT_2 or KEY_CONFIG_SHORTCUT_SIZE, the stored value wins. Nothing in the activity can write the default again. That is the gap: the default is a fallback for a missing value, with no direct way for the user to put it back.

I want a long press on a row to act as "reset this row". It fits the watch better than a separate reset row. That would need a layout change and more scrolling on a small screen. The gesture also keeps the short tap exactly as it is. The activity already implements View.OnClickListener for the ButterKnife binding, so implementing View.OnLongClickListener beside it follows the same style. onInitListeners is already the place where listeners that the binding does not cover are attached, such as the switch's OnCheckedChangeListener. The three rows get their long-click listener there, and the comment in that method changes so it no longer claims that only the switch needs a listener.

To avoid writing the defaults twice, I lift them into private static final constants: DEFAULT_SHORTCUT_1, DEFAULT_SHORTCUT_2 and DEFAULT_SHORTCUT_SIZE. Both onSetDataFromPrefs and the new onLongClick use them. The values stay character for character the same. The fallback read from Prefs therefore behaves exactly as before, and the face and the phone, which the existing comment says show the same defaults, see nothing new. I keep the strings here rather than moving them to Const, because Const lives elsewhere and I only want to touch this activity. The class Javadoc gains a sentence about the long press.

onLongClick switches on view.getId() the same way onClick does. For shortcut1Config it calls propagateConfigChange("KEY_CONFIG_SHORTCUT_1", DEFAULT_SHORTCUT_1) and then setShortcutDesc(mShortcut1Config, DEFAULT_SHORTCUT_1). This is the same pair of calls onActivityResult makes for a chosen key. The right slot does the same with KEY_CONFIG_SHORTCUT_2 and mShortcut2Config. The size row sends the int DEFAULT_SHORTCUT_SIZE and sets its text through getSize. This matches the int overload already used for the size result. Each handled case returns true, so the press is consumed and the following click does not also open the list. An unknown id returns false and leaves the system's default handling alone.

For example, suppose the left slot holds some other app's key. Today a long press on the first row does nothing beyond what the framework does for a long-clickable view, and the row keeps showing that app's name. With the change, a long press stores "VIEW_MY_MUSIC_CONTROL" under KEY_CONFIG_SHORTCUT_1. The row text becomes whatever getShortcutItemByKey resolves for that key, or the not-configured string if it resolves to nothing. That is the same text a fresh install shows. Another case: a stored size of 2 shows getSize(2). After a long press on the size row, 1 is sent and the row shows getSize(1).

Some edge cases. A long press on a row that already holds its default simply sends the same value again. That is harmless, and it is the same as picking the current entry from the list. When the switch is off, the panel is hidden by handleLayoutVisibility, so its rows cannot be pressed at all and no extra guard is needed. A long press does not touch KEY_CONFIG_SHOW_TOP_SHORTCUTS; only the switch does.

Attaching a long-click listener does not replace the click listener that the generated binding sets. Short taps still arrive in onClick with the same slot ids and request codes, and onActivityResult is untouched. The class goes on implementing View.OnClickListener, so the binding's call to target.onClick still compiles and behaves as before. Launching the activity with runPostDelayedActivity from the main config screen is unaffected.

A test should pin down four things. A long press on each row sends exactly its own key with the default value and no other key. The row text afterwards equals what onSetDataFromPrefs would show with nothing stored. The long press returns true so no list activity starts. A short tap still starts the matching list with the same request code as before.

@@ -30,9 +30,14 @@
 /**
  * The two shortcuts at the top of the face: whether they show, the tap action of each
  * (KEY_CONFIG_SHORTCUT_1/2, picked in TopShortcutsConfigListActivity) and their size (1 normal,
- * 2 large).
+ * 2 large). A long press on any of the three rows puts that row's default back.
  */
-public class TopShortcutsConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class TopShortcutsConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // The same defaults as the phone shows; a long press on a row stores them again.
+    private static final String DEFAULT_SHORTCUT_1 = "VIEW_MY_MUSIC_CONTROL";
+    private static final String DEFAULT_SHORTCUT_2 = "VIEW_MY_TOGGLES";
+    private static final int DEFAULT_SHORTCUT_SIZE = 1;
 
     @BindView(R.id.showTopShortcutsSwitch) Switch mShowTopShortcutsSwitch;
     @BindView(R.id.panelLayout) LinearLayout mPanelLayout;
@@ -94,6 +99,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.shortcut1Config:
+                propagateConfigChange("KEY_CONFIG_SHORTCUT_1", DEFAULT_SHORTCUT_1);
+                setShortcutDesc(mShortcut1Config, DEFAULT_SHORTCUT_1);
+                return true;
+            case R.id.shortcut2Config:
+                propagateConfigChange("KEY_CONFIG_SHORTCUT_2", DEFAULT_SHORTCUT_2);
+                setShortcutDesc(mShortcut2Config, DEFAULT_SHORTCUT_2);
+                return true;
+            case R.id.shortcutSizeConfig:
+                propagateConfigChange("KEY_CONFIG_SHORTCUT_SIZE", DEFAULT_SHORTCUT_SIZE);
+                mShortcutSizeConfig.setDesc(getSize(DEFAULT_SHORTCUT_SIZE));
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mShowTopShortcutsSwitch) {
             // The panel follows the switch before the new value is sent.
@@ -108,17 +132,21 @@
         mShowTopShortcutsSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_TOP_SHORTCUTS", Const.DEFAULT_SHOW_TOP_SHORTCUTS));
         handleLayoutVisibility(mShowTopShortcutsSwitch.isChecked(), mPanelLayout);
         // The same defaults as the phone shows.
-        setShortcutDesc(mShortcut1Config, Prefs.getString("KEY_CONFIG_SHORTCUT_1", "VIEW_MY_MUSIC_CONTROL"));
-        setShortcutDesc(mShortcut2Config, Prefs.getString("KEY_CONFIG_SHORTCUT_2", "VIEW_MY_TOGGLES"));
+        setShortcutDesc(mShortcut1Config, Prefs.getString("KEY_CONFIG_SHORTCUT_1", DEFAULT_SHORTCUT_1));
+        setShortcutDesc(mShortcut2Config, Prefs.getString("KEY_CONFIG_SHORTCUT_2", DEFAULT_SHORTCUT_2));
         // With nothing stored, the size reads as 1.
-        mShortcutSizeConfig.setDesc(getSize(Prefs.getInt("KEY_CONFIG_SHORTCUT_SIZE", 1)));
+        mShortcutSizeConfig.setDesc(getSize(Prefs.getInt("KEY_CONFIG_SHORTCUT_SIZE", DEFAULT_SHORTCUT_SIZE)));
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // Row clicks arrive through the @OnClick binding; only the switch needs a listener here.
+        // Row clicks arrive through the @OnClick binding; the switch and the long presses that
+        // reset a row need listeners here.
         mShowTopShortcutsSwitch.setOnCheckedChangeListener(this);
+        mShortcut1Config.setOnLongClickListener(this);
+        mShortcut2Config.setOnLongClickListener(this);
+        mShortcutSizeConfig.setOnLongClickListener(this);
     }
 
     /**
